Each tap on a task's link currently parks the request's working state in adapter fields: the message controller, the stored registration record and the progress dialog. The callbacks and the parameter builder read those fields later, whenever the reply arrives. If a second link is tapped before the first reply comes back, the fields are overwritten. Both replies then dismiss the second dialog, and the first dialog stays on screen with nothing left to close it. Each request should own its dialog, controller and user data, so that every reply closes exactly the dialog its own tap opened.

Today the link click calls apiCalling, which assigns three adapter fields: controller gets a new MessageController, dbHelper gets the helper instance, and beans gets the result of getRegisterData. It then calls showProgressDialog, which stores a new CustomProgressDialog in the progressDialog field and shows it. The StringRequest is built from anonymous classes. Its success listener calls dismissProgressDialog and then controller.successCBWithMethod. Its error listener calls dismissProgressDialog. Its getParams override reads beans.user_id and beans.token. So none of these callbacks uses the values that were current when the request was made. They use whatever the fields hold when the callback runs.

This pattern is awkward in Java, because the callbacks are inner classes that can capture local variables directly. The method already relies on capture for link, taskId and isSpecial, which are parameters used inside onResponse and getParams. Only the controller, the registration record and the dialog go the long way round through instance state. The field comments even record the consequence: the dialog comment says a new dialog is assigned on every show, "so dismiss acts on the one shown last".

That consequence is a real defect once two requests overlap. Suppose I tap the link on row A and then the link on row B before A's reply arrives. The first tap sets progressDialog to a dialog I'll call D1 and shows it. The second tap replaces the field with D2 and shows that too. When A's reply arrives, dismissProgressDialog sees D2 showing and dismisses it. When B's reply arrives, D2 is no longer showing, so nothing happens. D1 is never dismissed, because no reference to it is left anywhere. The same happens if either request fails, since the error listener makes the same field-based dismiss call. The controller and registration fields are overwritten as well. The values written are built the same way from the same context, so in practice that overwrite is mostly harmless. Still, it makes every request depend on whichever tap happened last.

The fix is to keep all per-request state in locals of apiCalling and let the anonymous listeners capture them. The controller becomes a final local MessageController. The registration record becomes a final local RegisterBeans, which I'll call userData so it does not read like the TasksBeans local named beans in onBindViewHolder. The helper becomes a plain local DBHelper, because only the next line uses it. The dialog becomes a final local CustomProgressDialog returned by showProgressDialog. dismissProgressDialog takes the dialog to close as a parameter instead of reading a field.

I considered a smaller alternative: keep the progressDialog field but have showProgressDialog dismiss any dialog already showing before replacing it. That would hide the stuck dialog, but it would also take the spinner away from the first request while that request is still in flight, so the user would no longer see that it is pending. A counter or a list of outstanding dialogs would work, but it is more machinery than the code needs. The callbacks can already hold their own reference, and capturing a local is the ordinary way to do that here.

I could also have turned beans and controller into method parameters passed around, but nothing besides the inner classes needs them. Capture is exactly how the file already passes link, taskId and isSpecial, so following that keeps the method consistent with itself.

With the locals in place, the three fields progressDialog, beans and dbHelper and the package-private controller field no longer have a job. Their declarations and Javadoc go away, and only context and TAG stay between list and the constructor. The controller field has package visibility, but the fragment that builds this adapter only constructs it and keeps a reference. It probably never reaches into controller, and no other class should be depending on an adapter's scratch field for a network call. The imports for MessageController, RegisterBeans, DBHelper and CustomProgressDialog are all still used by the locals and the helper signatures, so the import list stays as it is.

showProgressDialog now creates the dialog, shows it if it is not already showing, and returns it. The old null check on a freshly constructed object was dead, so I drop that half of the condition and keep the isShowing guard. dismissProgressDialog keeps both its null check and its isShowing check, now applied to the argument. The success path calls dismissProgressDialog(progressDialog) before successCBWithMethod, and the error path calls it before logging and showing the toast. That is the same order as today, so the sequence of visible effects within a single request does not change.

Applied to the same two-tap example, the new code gives a different result. Tap A creates D1, and A's callbacks hold D1. Tap B creates D2, and B's callbacks hold D2. A's reply dismisses D1 and opens A's link. B's reply dismisses D2 and opens B's link. No dialog stays on screen. A single tap with a single reply behaves exactly as before: one dialog is shown, the same dialog is dismissed, successCBWithMethod receives "add-link", the response, true and the context, and the browser opens with "https://" prefixed to the link.

getParams still builds a HashMap with the keys userid, token, task_id and is_special. The user id and token now come from the record read when this particular tap started, and task_id and is_special still come from the tapped row. The request body the server receives is unchanged in shape and, for a single tap, in value. The comment above getParams already says the user id and token come from the record loaded at the start of apiCalling, and that stays accurate. The comment at the top of apiCalling needs rewording so that it states the three objects now belong to the request. The file header also says this state is "kept in fields that the request's callbacks and getParams read later". That is no longer true and has to be rewritten to describe per-tap locals.

One thing I have to handle is variable capture. The anonymous classes reference controller, progressDialog and userData. I declare them final, which matches the file's existing final TasksBeans beans in onBindViewHolder and removes any question of effective finality. The onBindViewHolder local named beans stops shadowing a field once the field is gone. That code only ever meant the row's TasksBeans, so its behaviour is unchanged.

Some edge cases remain. If getRegisterData returns null, getParams dereferences a null record, exactly as it does today through the field. I am not changing that here, because it is a separate concern from where the state lives. If the activity finishes while a request is pending, the captured dialog and controller are kept alive until the callback runs. The old fields kept them alive just as long through the adapter, so the lifetime is no worse. The Volley tag "add-link" used with addToRequestQueue stays as it is, so anything that cancels by that tag behaves the same.

For a test, I would drive two clicks through the adapter against a request queue whose responses I control, and deliver the replies in tap order and in reverse order. The test should check that after both replies no CustomProgressDialog remains showing. It should also check that each reply's browser intent carries its own row's link, and that each request's params carry its own task_id and is_special. A single-tap case should confirm that one dialog is shown and dismissed, that successCBWithMethod is called once with "add-link", and that the error path dismisses the dialog and does not start an activity.

@@ -3,8 +3,8 @@
  * colored status for two admin outcomes, and a special badge. When a task has a link, tapping it
  * posts the task to add-link.php with the stored user id and token. After a successful reply the
  * response goes to MessageController and the link opens through an ACTION_VIEW intent. The
- * controller, registration data and progress dialog are set up on each tap and kept in fields that
- * the request's callbacks and getParams read later.
+ * controller, registration data and progress dialog are created on each tap as locals of that
+ * request, so its callbacks and getParams never see the state of another tap.
  */
 package com.veltevel.adapter;
 
@@ -50,18 +50,7 @@
     private ArrayList<TasksBeans> list;
     private Activity context;
     private String TAG = "CompletedAdapter";
-    /**
-     * A new dialog is assigned on every showProgressDialog call, so dismiss acts on the one shown
-     * last.
-     */
-    private CustomProgressDialog progressDialog;
-    /**
-     * Filled in apiCalling from the stored registration record. getParams reads the user id and
-     * token from it when the request is sent.
-     */
-    private RegisterBeans beans;
-    private DBHelper dbHelper;
-    MessageController controller;
+
     public CompletedAdapter(Activity context, ArrayList<TasksBeans> list) {
         this.context = context;
         this.list = list;
@@ -176,19 +165,20 @@
 
 
     private void apiCalling(String link ,String taskId ,String isSpecial) {
-        // A fresh controller and a fresh read of the stored registration data are taken on each
-        // tap, so the request carries the current user id and token.
-        controller = new MessageController(context);
-        dbHelper = DBHelper.getInstance(context);
-        beans = dbHelper.getRegisterData();
+        // A fresh controller, a fresh read of the stored registration data and a fresh dialog are
+        // taken on each tap and captured only by this request's callbacks, so overlapping taps do
+        // not share them and the request carries the current user id and token.
+        final MessageController controller = new MessageController(context);
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        final RegisterBeans userData = dbHelper.getRegisterData();
         AppConstants.printLog(TAG, AppConstants.BASE_URL + "app/add-link.php");
-        showProgressDialog();
+        final CustomProgressDialog progressDialog = showProgressDialog();
         StringRequest strRequest = new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "app/add-link.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppConstants.printLog(TAG, response);
-                        dismissProgressDialog();
+                        dismissProgressDialog(progressDialog);
                         // The browser opens after successCBWithMethod returns, for any reply
                         // Volley treats as a success.
                         controller.successCBWithMethod("add-link", response, true, context);
@@ -201,7 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes and a toast appears; the browser is not opened.
-                dismissProgressDialog();
+                dismissProgressDialog(progressDialog);
                 AppConstants.printLog(TAG, error.toString());
                 AppConstants.printToast(context, context.getResources().getString(R.string.toast_request_failed));
             }
@@ -211,8 +201,8 @@
                 // taskId and isSpecial come from the tapped row; user id and token come from the
                 // record loaded at the start of apiCalling.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", beans.user_id);
-                params.put("token", beans.token);
+                params.put("userid", userData.user_id);
+                params.put("token", userData.token);
                 params.put("task_id", taskId );
                 params.put("is_special", isSpecial );
                 AppConstants.printLog(TAG, "" + params.keySet());
@@ -225,16 +215,20 @@
     }
 
 
-    private void showProgressDialog() {
-        progressDialog = new CustomProgressDialog(context, "");
-
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
-    }
-
-    private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+    /**
+     * Shows a new dialog and returns it so the request that opened it can close it.
+     */
+    private CustomProgressDialog showProgressDialog() {
+        CustomProgressDialog dialog = new CustomProgressDialog(context, "");
+
+        if (!dialog.isShowing())
+            dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgressDialog(CustomProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
